The homestead event plays one of two scenes when the wanderer turns up. Which one is running is worked out again at almost every step by comparing the quest stage with bare numbers, and each scene's dialog is scattered among those comparisons. Reading one scene from start to finish, or adjusting its stages or lines, means hunting through the whole event and hoping no number is missed. Please rework this so that each scene's opening stage, closing stage and own exchange with the dragon are described together in one place. Players must notice no difference at any stage.

The event is driven by a counter, and the quest stage decides which path a step takes. Two paths involve the wanderer: one at stage 37, whose strings at steps 9 and 10 carry an A, and one at stage 40, whose strings at those steps carry a B. Nothing in the code says that these are two scenes with a beginning and an end. The reader has to piece it together from the number pairs and from the small "a scene" and "b scene" remarks next to some of the braces.

The cause is that the stage number stands in for the scene. Step 4 tests 37 and 40 among others, step 5 tests both to decide whether the wanderer is revealed, and steps 9, 10 and 12 each test 37 and then 40. The closing stages appear as plain literals far from the opening ones: step 15 advances to 38 and step 17 advances to 41. The link between 37 and 38, or between 40 and 41, exists only in the reader's head.

That matters because the numbers overlap in meaning. In step 4, 38 and 41 are the stages in which the two scenes leave the quest, while 39 is a stage of its own. Step 19 sets the quest from 42 back to 41, which is again the stage that the second scene ends in. If somebody moves a closing stage and misses one of these spots, the event compiles happily and behaves differently only at one step.

I want a small type private to the event that describes a visit. A private enum, WandererVisit, fits: there are exactly two visits, they are known at compile time, and each has a fixed start stage and end stage. SCENE_A holds 37 and 38, SCENE_B holds 40 and 41. The names follow the letters already used in the string resources, so nobody has to learn a second vocabulary.

The dialog belongs there too, at least the part that differs purely by scene. At steps 9 and 10 the two branches do the same thing with different strings. Step 9 even repeats the same call to playActionAnimation in both branches. I make the player's answer and the dragon's answer abstract methods of the enum, so each visit spells out its own lines and the step keeps only what is common. A third visit could not compile without supplying both answers.

I consider storing the string ids as arrays in the enum instead, which would be shorter. The present calls pass one id or two ids as separate arguments, though, and I do not want to rest on appendText accepting an array without checking its declaration. Having each visit make the call itself, through the event it is handed, keeps the argument shapes exactly as they are. It probably also reads better, because the speaker stands beside the lines.

Plain named constants for 37, 38, 40 and 41 are the other obvious route. They would explain the numbers but leave every pair of branches in place, and the dialog would still be spread over the steps. The need here is to see a scene as a unit, and constants do not provide that.

The visit is looked up once per call, directly after questStage is read, from that same value. This keeps the timing that the comment there insists on: a stage change made earlier in the same call is not seen by later branches. A lookup that asked the quest status again inside each step could break that, so forStage takes the number and never touches the status object. Stages that belong to neither visit give null, and the comment beside the variable says so.

Step 12 I treat differently from the dialog. The first scene calls advanceEvent there, while the second jumps to step 16. I could move that into the enum as well, but the step numbers mean something only next to the switch, and hiding a jump target in another type makes the flow harder to follow. So step 12 keeps its two branches and merely asks which visit is running. I also leave advanceEvent as it is rather than turning it into a jump to 13, since it may do more than bump the counter.

Some inputs make the equivalence concrete. At stage 37 and step 9, the present code plays the action animation to the left and appends event_s63_q00501_A_dialog9. Afterwards forStage(37) gives SCENE_A, the animation plays through the shared line, and showPlayerAnswer appends that same single string. At stage 40 and step 10, the present code appends B_dialog10A and B_dialog10B for DRAGON_BRAVE; SCENE_B appends the same two in the same order.

The stages outside the visits need equal care. At stage 41 and step 5, the present test of 37 or 40 is false and the wanderer is not revealed; forStage(41) is null, so the new test is false as well. At stage 39 and step 4, the present condition matches its third comparison and the parent's step 4 runs. That comparison stays a literal 39, because it is neither the start nor the end of a visit, and the outcome is the same. At steps 9 and 10 a stage without a visit still shows no line and still fades out, since the fade sits after the branch.

Step 12 has one oddity that I deliberately preserve: with any other stage it stops, as its comment says. With a null visit neither comparison holds, so nothing runs there either. Making it continue would be a change in behaviour that nobody has asked for, and it would need its own decision about where to go next. The same restraint applies to the closing steps, which still name their visit explicitly. Step 15 uses SCENE_A.endStage and step 17 uses SCENE_B.endStage instead of deriving the value from the current stage, so they advance to 38 and 41 whatever stage was read at the top.

Two sibling events start this one through its class name at counter 1, so the outer class has to keep its name and its place, and it does. The enum is private and nested, which means nothing outside gains a dependency on it. Its methods receive the event instance and call appendText through it. That stays legal even if the method is protected further up, because the enum sits inside the body of the event class.

A test should drive onEventRun and record what the event asks for. For stages 37 and 40 it should pin the exact strings at steps 9 and 10, the single action animation at step 9, and the continuation at step 12. For 38, 39, 41 and 42 it should pin that neither exchange appears. Step 4 deserves a check for each of 37, 38, 39 and 41 reaching the parent and for 40 not doing so. Finally, steps 15 and 17 should advance to 38 and 41, and step 19 should turn 42 into 41.

@@ -31,6 +31,82 @@
 	 */
 	public final QuestStatus questStatus2 = EventParameter.instance.questStatusList.get(4);
 
+	/**
+	 * The two visits of the wanderer that this event can play. Each one keeps together the quest
+	 * stage that opens it, the stage it leaves the quest in and its own exchange with the dragon.
+	 */
+	private enum WandererVisit
+	{
+		/** The visit behind the "A" dialog lines. */
+		SCENE_A(37, 38)
+		{
+			@Override
+			void showPlayerAnswer(EventQuest00501 event)
+			{
+				event.appendText(ActorType.CHAR_SELF,
+						R.string.event_s63_q00501_A_dialog9);
+			}
+
+			@Override
+			void showDragonAnswer(EventQuest00501 event)
+			{
+				event.appendText(ActorType.DRAGON_BRAVE,
+						R.string.event_s63_q00501_A_dialog10A,
+						R.string.event_s63_q00501_A_dialog10B);
+			}
+		},
+
+		/** The visit behind the "B" dialog lines. */
+		SCENE_B(40, 41)
+		{
+			@Override
+			void showPlayerAnswer(EventQuest00501 event)
+			{
+				event.appendText(ActorType.CHAR_SELF,
+						R.string.event_s63_q00501_B_dialog9A,
+						R.string.event_s63_q00501_B_dialog9B);
+			}
+
+			@Override
+			void showDragonAnswer(EventQuest00501 event)
+			{
+				event.appendText(ActorType.DRAGON_BRAVE,
+						R.string.event_s63_q00501_B_dialog10A,
+						R.string.event_s63_q00501_B_dialog10B);
+			}
+		};
+
+		/** Quest stage in which the visit takes place. */
+		private final int startStage;
+		/** Quest stage the visit leaves behind when it is over. */
+		private final int endStage;
+
+		WandererVisit(int startStage, int endStage)
+		{
+			this.startStage = startStage;
+			this.endStage = endStage;
+		}
+
+		/** Appends what the player says to the dragon brave. */
+		abstract void showPlayerAnswer(EventQuest00501 event);
+
+		/** Appends what the dragon brave replies to the player. */
+		abstract void showDragonAnswer(EventQuest00501 event);
+
+		/** Returns the visit that opens at the given stage, or null if there is none. */
+		static WandererVisit forStage(int questStage)
+		{
+			for (WandererVisit visit : values())
+			{
+				if (visit.startStage == questStage)
+				{
+					return visit;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
@@ -51,21 +127,23 @@
 		// Read once per step, so a stage change made earlier in this same call is not seen by the
 		// later branches.
 		final int questStage = questStatus.getQuestStage();
+		// The visit that opens at this stage, or null when the stage belongs to neither.
+		final WandererVisit visit = WandererVisit.forStage(questStage);
 
 		// Counters 0 to 3 and anything past 19 fall through to the parent handler.
 		switch (counter)
 		{
 			case 4: // initialize event
 				// conditional check
-				if (questStage == 37 ||
-						questStage == 38 ||
+				if (visit == WandererVisit.SCENE_A ||
+						questStage == WandererVisit.SCENE_A.endStage ||
 						questStage == 39 ||
-						questStage == 41)
+						questStage == WandererVisit.SCENE_B.endStage)
 				{ // default action
 					// Stages 37, 38, 39 and 41 hand control to the parent's step 4 unchanged.
 					super.onEventRun(4, null);
 				}
-				else if (questStage == 40)
+				else if (visit == WandererVisit.SCENE_B)
 				{
 					// end player input
 					assets.overlay.setCallback(null);
@@ -102,7 +180,7 @@
 			case 5: // add actor
 				// Only stages 37 and 40 bring the wanderer in; every other stage jumps straight to
 				// the closing dialog at step 18.
-				if (questStage == 37 || questStage == 40)
+				if (visit != null)
 				{
 					// reveal actor
 					manActor.setVisible(true);
@@ -174,25 +252,14 @@
 				// make dragon brave face east
 				dragonActor.standFacing(Direction.RIGHT);
 
-				// Stages other than 37 and 40 show no line here but still fade out and move on.
-				if (questStage == 37)
-				{ // a scene
+				// Stages outside both visits show no line here but still fade out and move on.
+				if (visit != null)
+				{
 					// play lily interaction
 					walker.playActionAnimation(Direction.LEFT);
 
 					// dialog
-					this.appendText(ActorType.CHAR_SELF,
-							R.string.event_s63_q00501_A_dialog9);
-				}
-				else if (questStage == 40)
-				{ // b scene
-					// play lily interaction
-					walker.playActionAnimation(Direction.LEFT);
-
-					// dialog
-					this.appendText(ActorType.CHAR_SELF,
-							R.string.event_s63_q00501_B_dialog9A,
-							R.string.event_s63_q00501_B_dialog9B);
+					visit.showPlayerAnswer(this);
 				}
 
 				// finish
@@ -206,19 +273,10 @@
 				walker.statusIcon.setVisible(false);
 				dragonActor.standWaiting(Direction.RIGHT);
 
-				if (questStage == 37)
-				{ // a scene
+				if (visit != null)
+				{
 					// dialog
-					this.appendText(ActorType.DRAGON_BRAVE,
-							R.string.event_s63_q00501_A_dialog10A,
-							R.string.event_s63_q00501_A_dialog10B);
-				}
-				else if (questStage == 40)
-				{ // b scene
-					// dialog
-					this.appendText(ActorType.DRAGON_BRAVE,
-							R.string.event_s63_q00501_B_dialog10A,
-							R.string.event_s63_q00501_B_dialog10B);
+					visit.showDragonAnswer(this);
 				}
 
 				// finish
@@ -255,11 +313,11 @@
 
 				// Stage 37 continues to the player dialog at 13; stage 40 skips to 16; any other
 				// stage stops here with no further step.
-				if (questStage == 37)
+				if (visit == WandererVisit.SCENE_A)
 				{ // a scene
 					this.advanceEvent(null);
 				}
-				else if (questStage == 40)
+				else if (visit == WandererVisit.SCENE_B)
 				{ // b scene
 					this.setCounterAndRun(16, null);
 				}
@@ -310,7 +368,7 @@
 				walker.setFacing(Direction.DOWN, true);
 
 				// advance quest stage
-				questStatus.advanceStage(38);
+				questStatus.advanceStage(WandererVisit.SCENE_A.endStage);
 				// Refresh after the stage change so the dragon reflects stage 38.
 				mainLayer.updateDragonActor();
 
@@ -339,7 +397,7 @@
 
 			case 17: // finish
 				// advance quest stage
-				questStatus.advanceStage(41);
+				questStatus.advanceStage(WandererVisit.SCENE_B.endStage);
 				// Refresh after the stage change so the dragon reflects stage 41.
 				mainLayer.updateDragonActor();
 
@@ -379,7 +437,7 @@
 				{
 					// Stage 42 is reset back to 41 when the event ends; other stages are left as
 					// they are.
-					questStatus.setQuestStage(41);
+					questStatus.setQuestStage(WandererVisit.SCENE_B.endStage);
 				}
 				mainLayer.updateDragonActor();
 
